Once an overscroll glow is showing, it can only fade out over time. A view whose content is replaced or scrolled programmatically is left with a stale glow. Callers need a way to end the effect immediately from any state, leaving nothing for the next pull to inherit.

The effect is a timed state machine, and isFinished is true only when state equals STATE_IDLE. By the header's account, the one way to idle is through recede, which is an animation that draw has to play out. release is no shortcut: it sends pull or pull-decay to recede and does not cover absorb, so a fling flash must run through its own step first. A caller that wants the glow gone now has no call to make, and would have to write the public fields itself.

I want a finish method beside isFinished that goes straight to idle. Setting state alone is not enough. Each draw interpolates between the start and target values, so leftovers there could still paint a glow while isFinished says true. I therefore zero the current, start and target values of all four animated quantities, along with totalDistance. Returning early from draw when idle is the other option, but it would leave stale values in the fields and touch the drawing path for everyone. Making release instant would take away the fade that existing callers expect.

Take a pull with totalDistance 0.05, edgeAlpha 0.6 and glowScale 1.35. Today the best a caller can do is release, after which state is recede and isFinished returns false until the fade ends. With finish, isFinished returns true at once and those three values are 0. For an absorb with targetGlowScale 1.525, release does not start a recede, whereas finish clears that target to 0 and lands in idle as well.

I leave startTime and duration alone: with both ends at zero, any progress between them gives zero. Calling finish while already idle is harmless. The header comment lists the transitions, so it should mention this one. A test should call finish from pull, pull-decay, absorb and recede, then check that isFinished is true, that a following draw returns false, and that a new pull starts from a zero distance and zero glow alpha.

@@ -2,8 +2,8 @@
  * Draws an overscroll glow and edge as a timed state machine. Touch callbacks set start and target
  * values, and each draw call interpolates toward them and advances the state. onPull puts it in
  * pull; draw moves pull to pull-decay, absorb to recede, and recede to idle. release sends pull or
- * pull-decay to recede. The caller sets width and offsets, calls draw every frame and keeps
- * redrawing while draw returns true.
+ * pull-decay to recede, and finish sends any state straight to idle. The caller sets width and
+ * offsets, calls draw every frame and keeps redrawing while draw returns true.
  */
 package com.belrazo.binder.internal;
 
@@ -101,6 +101,21 @@
 
     public boolean isFinished() {
         return state == STATE_IDLE;
+    }
+
+    /**
+     * Ends the effect at once from any state, without a fade. Both ends of the animation are
+     * cleared so that a later draw shows nothing, and the current values are cleared so that the
+     * next pull does not build on them.
+     */
+    public void finish() {
+        state = STATE_IDLE;
+        totalDistance = 0;
+
+        edgeAlpha = startEdgeAlpha = targetEdgeAlpha = 0;
+        edgeScale = startEdgeScale = targetEdgeScale = 0;
+        glowAlpha = startGlowAlpha = targetGlowAlpha = 0;
+        glowScale = startGlowScale = targetGlowScale = 0;
     }
 
     /**
